An update download that loses its connection partway is thrown away. On a weak mobile link a large build may never arrive, because every try starts again from the first byte. A connection that goes silent is worse, since nothing sets a limit on how long a read may wait, and a reply that ends early is passed on as if it were the whole file.

Dropped or stalled downloads should carry on from where they stopped, a bounded number of times, with the notification showing the wait. A file shorter than announced must never count as finished. If recovery fails, or nothing ever arrived, the failure is reported as it is now.

The present downloadApk makes exactly one connection. It opens the URL, sets a connect timeout of 5000 milliseconds, connects, takes the content length into totalSize and reads until the stream ends. Anything thrown on the way lands in a single catch, which posts -106, and the comment there says the handler then cancels the notification and deletes the partial file. So a break at ninety percent costs the same as a break at one percent.

Two more weaknesses sit in the same lines. The comment beside the connect timeout admits that reads use the connection's default, and for HttpURLConnection that default is to wait without limit. A link that goes silent without closing therefore keeps the worker blocked. And once the loop ends, the only question asked is whether downloading is still true; downloadedSize is not compared with totalSize at that point, so a stream that simply ends early yields a file that looks complete.

Take a build of 204800 bytes whose connection breaks after 51200. Today, if the break surfaces as an exception, -106 goes out and the 51200 bytes are lost. If it surfaces as an ordinary end of stream, downloadApk returns a 51200-byte file. The download task hands that result to installUpdate, so the user would probably meet a confusing install failure instead of a download failure.

With the new lines both forms of the break become an IOException, the second because 51200 is less than 204800. downloadApk catches it, redraws the notification, waits and connects again asking for bytes=51200-. A server that supports this answers 206 with a Content-Range of bytes 51200-204799/204800. The remaining 153600 bytes are written from offset 51200, and the file is returned only once the count has reached 204800.

I split the work in two. downloadApk keeps the storage checks, the choice of file and the reporting, and gains the retry loop; receiveFile handles one connection and either finishes, declines or throws. The obvious alternative is to keep the partial file across separate calls and resume when the user tries again. That clashes with the cleanup that follows -106, and a leftover could belong to another build, since patches probably always share one file name. Resuming inside a single call needs neither a change to the handler nor any state on disk.

Appending bytes is only safe if the server still holds the same file. I therefore remember the ETag from the whole-file reply, or Last-Modified when there is no strong ETag, and send it as If-Range. A weak ETag, which starts with W/, is not allowed in that header, so it is skipped. If the server has neither value, no range is requested and the next connection fetches the whole file again, which is slower but cannot mix two builds.

The reply to a later connection falls into three groups. A 206 is accepted only when its Content-Range matches the expected start, end and total; otherwise the validator is cleared, so that the following attempt asks for everything. A 200 with a known length means the server is sending the file from the start, so the file is truncated, downloadedSize goes back to 0 and totalSize is read anew. Anything else, such as a 503, throws and uses up an attempt while the bytes on disk and the validator stay as they were.

The first connection has to behave as it does now. If it fails before a single byte is stored, retrying would only delay the news that the address is wrong or the network is off, so the exception is rethrown at once and -106 is posted. A first reply without a content length still reads nothing and still gives null with no message from this method. I pass firstTry into receiveFile so that the status checks apply only to later connections.

There is a trap in the shared counters. downloadedSize is a field and keeps its value from an earlier download, so a second download that cannot even connect would look like one that had already received data. Setting it to 0 and resumeValidator to null before the loop closes that. The check also looks at resumeAttempts, because a whole-file restart can legitimately bring the count back to 0 in the middle of the recovery.

The bound is five further connections per download, counted in total and not since the last progress. A counter that reset on progress could run forever against a server without validators, where each attempt fetches some bytes and then starts over. The waits grow by two seconds each time, from 2 up to 10, which comes to 30 seconds of waiting at most, besides the time spent connecting and reading. That is enough to ride out a tunnel or a change of network.

A stall needs a limit before it can be recovered, so reads now time out after 30 seconds. The timeout arrives as an IOException and takes the same route as a break. It also applies to the first reply, so a server that accepts the connection and then says nothing for 30 seconds leads to a content length of -1 and to null with no message from this method, where today the wait has no end. I consider that part of the request, since it is the same stall seen earlier.

The user should be able to tell waiting from hanging. The redraw inside updateProgress moves into drawProgress, which takes a flag for the progress bar's indeterminate mode. It is called with true before the wait and with false when a connection is usable again, so the percentage stays and only the bar changes. No new text or layout is needed. It also resets updateCounter, which keeps the rule that updateProgress redraws on the 201st call since the last redraw.

One limit I accept is that a failed write to storage is also an IOException, so a card that fills up midway goes through the retries before -106 is posted. Telling the two apart would mean wrapping every write, and the cost is a bounded delay on a rare path. An interrupt during the wait goes to the outer catch like any other exception. The output file is closed once in downloadApk, and each connection's streams are closed in receiveFile before the next one is opened.

A test against a small local HTTP server should pin this down. One case cuts the body at 51200 of 204800 and expects a second request with the right Range and If-Range and a byte-identical file. Another changes the validator between the connections and expects the new file alone, with nothing left of the old one. Others should cover a reply without validators, a 206 with the wrong range, a 503 followed by a good reply, six broken connections in a row ending in one -106, and a refused first connection that reports immediately.

@@ -35,6 +35,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
@@ -65,11 +66,24 @@
     private boolean downloading = true;
     /**
      * Byte counts for the current download: totalSize is the server's content length (-1 when none
-     * is sent), and downloadedSize grows by each chunk and is reset to 0 when the progress
-     * notification is built.
+     * is sent), and downloadedSize grows by each chunk, is kept when a dropped download continues,
+     * and is reset to 0 whenever the file is started from its first byte.
      */
     private int totalSize = 0;
     private int downloadedSize = 0;
+    /**
+     * ETag or Last-Modified of the file being downloaded. When null, a dropped download starts
+     * over, because nothing proves that the server still has the same file.
+     */
+    private String resumeValidator = null;
+    /**
+     * A dropped download is picked up at most maxResumeAttempts times. The wait before each
+     * attempt grows by resumeDelayMillis, and a read that brings nothing for readTimeoutMillis
+     * counts as a drop.
+     */
+    private static final int maxResumeAttempts = 5;
+    private static final int resumeDelayMillis = 2000;
+    private static final int readTimeoutMillis = 30000;
     private RemoteViews notificationView = null;
 
     /**
@@ -255,16 +269,14 @@
      * Blocking network download, so it must run off the main thread. The file is written as
      * lx_<latestVersionId>.apk for a complete update and as lxhelp.patch otherwise. Returns the
      * file on success and null on every failure; storage problems post -101 or -102, and
-     * exceptions post -106.
+     * exceptions post -106. A connection that drops after the first bytes is reopened and the
+     * download continued before it counts as a failure.
      */
     public File downloadApk(LXVersion ilxVersion) {
         String path = ilxVersion.getUpdateUrl();
         Log.i("update", " getFileFromServer path " + path);
         File file = null;
         RandomAccessFile randomAccessFile = null;
-        BufferedInputStream bis = null;
-        InputStream is = null;
-        HttpURLConnection conn = null;
         try {
             // Both storage checks run before any file is created, so these failures leave nothing
             // on disk.
@@ -290,22 +302,78 @@
             // appending to it.
             randomAccessFile.setLength(0);
             randomAccessFile.seek(0);
+            // Counts left by an earlier download must not make this one look already started.
+            downloadedSize = 0;
+            resumeValidator = null;
+            int resumeAttempts = 0;
+            while (true) {
+                try {
+                    return receiveFile(url, randomAccessFile, resumeAttempts == 0) ? file : null;
+                } catch (IOException ex) {
+                    // A first connection that brought no data is reported at once.
+                    if ((resumeAttempts == 0 && downloadedSize == 0) || resumeAttempts == maxResumeAttempts) {
+                        throw ex;
+                    }
+                    resumeAttempts++;
+                    drawProgress(true);
+                    Thread.sleep(resumeDelayMillis * resumeAttempts);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // UpdateHandler cancels the notification for -106 and deletes the partial file for
+            // this version.
+            handler.obtainMessage(-106, ilxVersion).sendToTarget();
+        } finally {
+            // Close errors are ignored; the file is closed only if it was opened.
+            try {
+                if (randomAccessFile != null) randomAccessFile.close();
+            } catch (Exception ex) {
+
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads as much of the file as one connection delivers. Returns true once the whole file is
+     * written, and false when the first reply has no content length or downloading is false. A
+     * dropped, stalled or unusable connection throws.
+     */
+    private boolean receiveFile(URL url, RandomAccessFile randomAccessFile, boolean firstTry) throws IOException {
+        BufferedInputStream bis = null;
+        InputStream is = null;
+        HttpURLConnection conn = null;
+        try {
             conn = (HttpURLConnection) url
                     .openConnection();
-            // Only the connect timeout is set; reads use the connection's default.
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(readTimeoutMillis);
+            if (downloadedSize > 0 && resumeValidator != null) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                conn.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
+                conn.setRequestProperty("If-Range", resumeValidator);
+            }
             conn.connect();
 
-            if (conn != null) {
+            if (firstTry || !isRestOfFile(conn)) {
                 totalSize = conn.getContentLength();
-            }
-
-            // With no content length (-1), nothing is read and null is returned without posting
-            // any message.
+                // A weak ETag is not allowed in If-Range.
+                String etag = conn.getHeaderField("ETag");
+                resumeValidator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+                randomAccessFile.setLength(0);
+                downloadedSize = 0;
+            }
+            randomAccessFile.seek(downloadedSize);
+
+            // With no content length (-1), nothing is read and no message is posted.
             if (totalSize > -1) {
-                // Must come before the loop: it builds the notification that updateProgress edits
-                // and resets downloadedSize to 0.
-                showProgressNotification();
+                // Must come before the loop: it builds the notification that updateProgress edits.
+                if (firstTry) {
+                    showProgressNotification();
+                } else {
+                    drawProgress(false);
+                }
                 is = conn.getInputStream();
                 bis = new BufferedInputStream(is);
                 byte[] buffer = new byte[1024];
@@ -318,29 +386,43 @@
                     updateProgress();
                 }
                 if (downloading) {
-                    return file;
+                    if (downloadedSize < totalSize) {
+                        throw new IOException("Connection ended at " + downloadedSize + " of " + totalSize);
+                    }
+                    return true;
                 }
             }
 
-            return null;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // UpdateHandler cancels the notification for -106 and deletes the partial file for
-            // this version.
-            handler.obtainMessage(-106, ilxVersion).sendToTarget();
+            return false;
         } finally {
             // Close errors are ignored; each resource is closed only if it was opened.
             try {
-                if (randomAccessFile != null) randomAccessFile.close();
                 if (bis != null) bis.close();
                 if (is != null) is.close();
                 if (conn != null) conn.disconnect();
-                if (randomAccessFile != null) randomAccessFile.close();
             } catch (Exception ex) {
 
             }
         }
-        return null;
+    }
+
+    /**
+     * True when the reply to a reconnect holds exactly the missing bytes, false when it holds the
+     * whole file again. Any other reply throws and leaves the bytes on disk for the next attempt.
+     */
+    private boolean isRestOfFile(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status == HttpURLConnection.HTTP_PARTIAL) {
+            String expected = "bytes " + downloadedSize + "-" + (totalSize - 1) + "/" + totalSize;
+            if (expected.equalsIgnoreCase(conn.getHeaderField("Content-Range"))) {
+                return true;
+            }
+            // The next attempt then asks for the whole file.
+            resumeValidator = null;
+        } else if (status == HttpURLConnection.HTTP_OK && conn.getContentLength() > -1) {
+            return false;
+        }
+        throw new IOException("Cannot continue download, status " + status);
     }
 
     /**
@@ -391,18 +473,26 @@
      */
     public void updateProgress() {
         if (updateCounter == 200) {
-            updateCounter = 0;
-            if (downloadedSize >= totalSize) {
-                downloadedSize = totalSize;
-            }
-            progress = (double) downloadedSize * 1.0 / (double) totalSize * 1.0;
-            notification.contentView.setTextViewText(
-                    R.id.textView_update_percent, (int) (roundToTwoDecimals(progress) * 100) + "%");
-            notification.contentView.setProgressBar(R.id.progressBar_update, totalSize, downloadedSize, false);
-            notificationManager.notify(200, notification);
+            drawProgress(false);
         } else {
             updateCounter++;
         }
+    }
+
+    /**
+     * Redraws notification 200 from the byte counts. While waiting to reconnect, the bar is
+     * indeterminate and the percentage stays.
+     */
+    private void drawProgress(boolean waiting) {
+        updateCounter = 0;
+        if (downloadedSize >= totalSize) {
+            downloadedSize = totalSize;
+        }
+        progress = (double) downloadedSize * 1.0 / (double) totalSize * 1.0;
+        notification.contentView.setTextViewText(
+                R.id.textView_update_percent, (int) (roundToTwoDecimals(progress) * 100) + "%");
+        notification.contentView.setProgressBar(R.id.progressBar_update, totalSize, downloadedSize, waiting);
+        notificationManager.notify(200, notification);
     }
 
 
